The code that moves a template request on to its next fetch way after a failure is written out three times: for the CDN result, for the local result, and for the error code 28 case. The code that applies a configured fetch way and local path is likewise written twice, once for the default rule and once for the channel rule. A correction to either can easily reach only some of the copies. Please have each behaviour stated once. Queues, local paths, fallback reasons, error codes and log texts must all stay exactly as they are today.

Three places react to a failed attempt, and all three do the same work. Each appends `_errorCode` and a number to the request's fallback reason, logs a line with the code, the URL, the channel and the new reason, and then calls `fetchTemplate` with that number. The two `onFailure` methods take the number from `templateFailInfo.getErrorCode()`, while the third place has 28 written into its strings. The only other difference is the bracketed tag at the start of the log text.

The order of those steps matters, which is why I want it written once. The reason has to be extended before the log call, because the log prints the updated reason. It also has to be extended before `fetchTemplate` runs, because that call may end the request and report what has been gathered so far. If one copy drifted, the final reason would depend on which fetch way failed.

`applyConfig` has the same weakness. The default rule and the channel rule both clear the queue, check for "none", split on "|" through `addValidChannels`, and then decide about the local path. The channel rule does this with deeper nesting, and it has an extra `else if` for a rule that has a local path but no fetch way. A reader has to compare the branches closely to see that they follow one policy.

That policy is simple: a non-empty local path is set only when "local" is in the queue at that moment. All four `setLocalPath` calls in the two rule blocks are guarded by exactly those two conditions, even where one condition sits in an outer `if`. I can therefore put the conditions in one helper, `applyLocalPath`, and put the queue rebuild in another, `replaceFetchWays`.

With those two helpers the channel rule becomes flat. If it has a fetch way, the queue is replaced and the default path is applied. After that, the channel's own path is applied whether or not a fetch way was given. This covers the old `else if`, because both old branches set the channel path under the same conditions. The default path still goes first, so a non-empty channel path still overwrites it.

The "none" case needs a check, because the path step used to sit inside the `contains("none")` test and now follows it. When "none" is present, `replaceFetchWays` clears the queue and adds nothing, so `contains("local")` is false and `applyLocalPath` does nothing. For example, take a channel rule with fetch way "none" and local path "b/". The present lines leave the queue empty and skip both path assignments. The new lines leave the queue empty as well, and both `applyLocalPath` calls fail the queue test.

A second example exercises the branch I am folding away. The default rule has fetch way "online|cdn|local" and path "a/", and the channel rule has an empty fetch way and path "b/". Today the queue becomes "online" then "local", the path is set to "a/", and the `else if` then changes it to "b/". With the new lines the default rule gives the same queue and "a/", the channel's fetch way block is skipped, and the final `applyLocalPath` call sets "b/".

For failures I add a private `fallThrough` that takes the request, the callback, the log tag and the error code. With a reason of "" and a CDN failure of code 5, the present lines produce "_errorCode5", log "[requestFromCdn] Fail errorCode: 5url:" followed by the rest, and pass 5 to `fetchTemplate`. The helper builds the same strings from "requestFromCdn" and 5. For code 28 the concatenation gives "_errorCode28" and "Fail errorCode: 28url:", which match the current literals. The missing space before "url:" looks like an oversight, but somebody may search logs for that text, so I keep it.

I considered a common base class for `OnlineTemplateCallback` and `LocalTemplateCallback`. It would not help the code 28 case, which has no `TemplateFailInfo` to handle, and it would change the shape of two public classes to share a few lines. A private function on the object serves all three places, and the nested classes can call it because Kotlin lets them use private members of the object that contains them. I also considered passing a whole rule to one shared function, but the channel rule needs the default rule's path as well as its own, so passing plain strings is simpler.

The `localPath` parameter deserves some care. The current code asks `StringUtils.isEmpty` before it uses a path, so a null path is probably possible. Declaring the parameter as `String` could make a null fail at the call, before the emptiness check is reached. I declare it as `String?` and test for null in the same condition, which also gives `setLocalPath` a non-null value. The fetch way can stay a plain `String`, since both calls to `replaceFetchWays` sit inside an `isEmpty` check and the present code already calls `contains` on it directly.

Callers should notice nothing. `TemplateManager2` calls `applyConfig` and `fetchTemplate`, and an existing test calls `applyConfig` with a request and a channel info. Both signatures stay the same, and the new functions are private. Each failure now goes through one extra stack frame before `fetchTemplate`, which is harmless because the depth is probably bounded by the handful of ways in the queue. The comments that explain the reason format, the "none" rule and the dropped entries move to the helpers, where they describe the single copy.

Tests should pin down the combinations that the flattening touches. For `applyConfig` these are a channel path without a channel fetch way, a channel fetch way of "none", a channel fetch way of "online" with a path that must be ignored, and a channel fetch way of "local" with an empty channel path, which must take the default path. For failures, calling `onFailure` with code 5 on an empty queue should report error code 5 and the reason "_errorCode5". An entry that ends in code 28 should likewise add "_errorCode28" exactly once.

@@ -35,13 +35,7 @@
         }
 
         override fun onFailure(templateFailInfo: TemplateFailInfo) {
-            // A reason of "" and error code 5 become "_errorCode5"; a later local failure with
-            // code 7 would make it "_errorCode5_errorCode7".
-            option.setFallbackReason(option.getFallbackReason() + "_errorCode" + templateFailInfo.getErrorCode())
-            TtLynxServices.logger().info("FetchTemplateManager", "[requestFromCdn] Fail errorCode: " + templateFailInfo.getErrorCode() + "url:" + option.getUrl() + "/" + option.getChannel() + " reason:" + option.getFallbackReason())
-            // Recursing moves on to the next queued way; if the queue is empty, this error code
-            // becomes the final failure code.
-            FetchTemplateManager.fetchTemplate(option, callback, templateFailInfo.getErrorCode())
+            FetchTemplateManager.fallThrough(option, callback, "requestFromCdn", templateFailInfo.getErrorCode())
         }
     }
 
@@ -57,9 +51,7 @@
         }
 
         override fun onFailure(templateFailInfo: TemplateFailInfo) {
-            option.setFallbackReason(option.getFallbackReason() + "_errorCode" + templateFailInfo.getErrorCode())
-            TtLynxServices.logger().info("FetchTemplateManager", "[requestFromLocal] Fail errorCode: " + templateFailInfo.getErrorCode() + "url:" + option.getUrl() + "/" + option.getChannel() + " reason:" + option.getFallbackReason())
-            FetchTemplateManager.fetchTemplate(option, callback, templateFailInfo.getErrorCode())
+            FetchTemplateManager.fallThrough(option, callback, "requestFromLocal", templateFailInfo.getErrorCode())
         }
     }
 
@@ -72,41 +64,21 @@
             }
             val defaultRule = channelInfo.getDefaultRule()
             if (!StringUtils.isEmpty(defaultRule.getFetchWay())) {
-                // A non-empty default fetch way replaces the whole queue. If it contains "none"
-                // anywhere, the queue stays empty and fetchTemplate fails on its first call.
-                option.getFetchWays().clear()
-                if (!defaultRule.getFetchWay().contains("none")) {
-                    // "online|cdn|local" queues online and then local; unrecognised entries are
-                    // dropped.
-                    addValidChannels(defaultRule.getFetchWay().split("|"), option)
-                    // The local path is set only when "local" survived the filtering.
-                    if (option.getFetchWays().contains("local") && !StringUtils.isEmpty(defaultRule.getLocalPath())) {
-                        option.setLocalPath(defaultRule.getLocalPath())
-                    }
-                }
+                replaceFetchWays(option, defaultRule.getFetchWay())
+                applyLocalPath(option, defaultRule.getLocalPath())
             }
             // The channel rule is applied after the default rule, so its settings override it.
             val channelRule = channelInfo.getChannelRules()[option.getChannel()]
             if (channelRule != null) {
                 if (!StringUtils.isEmpty(channelRule.getFetchWay())) {
                     // Clearing here discards whatever queue the default rule built.
-                    option.getFetchWays().clear()
-                    if (!channelRule.getFetchWay().contains("none")) {
-                        addValidChannels(channelRule.getFetchWay().split("|"), option)
-                        if (option.getFetchWays().contains("local")) {
-                            // The default local path is set first so that a non-empty channel path
-                            // below can overwrite it.
-                            if (!StringUtils.isEmpty(defaultRule.getLocalPath())) {
-                                option.setLocalPath(defaultRule.getLocalPath())
-                            }
-                            if (!StringUtils.isEmpty(channelRule.getLocalPath())) {
-                                option.setLocalPath(channelRule.getLocalPath())
-                            }
-                        }
-                    }
-                } else if (!StringUtils.isEmpty(channelRule.getLocalPath()) && option.getFetchWays().contains("local")) {
-                    option.setLocalPath(channelRule.getLocalPath())
+                    replaceFetchWays(option, channelRule.getFetchWay())
+                    // The default local path is set first so that a non-empty channel path below can
+                    // overwrite it.
+                    applyLocalPath(option, defaultRule.getLocalPath())
                 }
+                // Runs with or without a channel fetch way, against whichever queue is in place.
+                applyLocalPath(option, channelRule.getLocalPath())
             }
         }
     }
@@ -133,10 +105,35 @@
                     LocalTemplateProvider.requestTemplate(TtLynxServices.getContext(), option, LocalTemplateCallback(option, callback))
                 }
             } else {
-                option.setFallbackReason(option.getFallbackReason() + "_errorCode28")
-                TtLynxServices.logger().info("FetchTemplateManager", "[checkRequestTemplate] Fail errorCode: 28url:" + option.getUrl() + "/" + option.getChannel() + " reason:" + option.getFallbackReason())
-                fetchTemplate(option, callback, 28)
+                fallThrough(option, callback, "checkRequestTemplate", 28)
             }
+        }
+    }
+
+    /** Records a failed [step] in the request's fallback reason and tries the next fetch way. */
+    private fun fallThrough(option: TemplateRequest, callback: TemplateManager2.TemplateRequestCallback, step: String, errorCode: Int) {
+        // A reason of "" and error code 5 become "_errorCode5"; a later failure with code 7 would
+        // make it "_errorCode5_errorCode7".
+        option.setFallbackReason(option.getFallbackReason() + "_errorCode" + errorCode)
+        TtLynxServices.logger().info("FetchTemplateManager", "[" + step + "] Fail errorCode: " + errorCode + "url:" + option.getUrl() + "/" + option.getChannel() + " reason:" + option.getFallbackReason())
+        // If the queue is empty, this error code becomes the final failure code.
+        fetchTemplate(option, callback, errorCode)
+    }
+
+    /** Replaces the whole queue with the recognised entries of a "|"-separated [fetchWay]. */
+    private fun replaceFetchWays(option: TemplateRequest, fetchWay: String) {
+        option.getFetchWays().clear()
+        // "none" anywhere leaves the queue empty, so fetchTemplate fails on its first call.
+        if (!fetchWay.contains("none")) {
+            // "online|cdn|local" queues online and then local; unrecognised entries are dropped.
+            addValidChannels(fetchWay.split("|"), option)
+        }
+    }
+
+    /** Sets a non-empty [localPath] on the request, but only while "local" is in its queue. */
+    private fun applyLocalPath(option: TemplateRequest, localPath: String?) {
+        if (localPath != null && !StringUtils.isEmpty(localPath) && option.getFetchWays().contains("local")) {
+            option.setLocalPath(localPath)
         }
     }
 
